Session stores the JWT, the refresh JWT and the expiry date as unrelated values. Callers cannot save all three in one step, cannot ask whether the saved tokens are still usable, and cannot drop them without also wiping the onboarding and first-login flags. Session should treat the three as a unit. It should save them together, tell callers whether to use the JWT, refresh it or ask for a new sign-in, and remove only the tokens on request. A JWT with a minute or less left should be refreshed when possible. Existing methods and stored keys must keep working unchanged.

The three token values only make sense together. The expiry date says when the JWT stops working, and the refresh JWT says what can be done about that. The class does not express this relation anywhere. `saveJwt` writes `SESSION_JWT` and nothing else, and `getExpDate` returns a bare `Long` that means nothing until somebody compares it with the clock.

Saving is the first gap. The class comment says that each save opens an editor and calls `apply()`, and `saveJwt` follows that pattern for its single key. Storing a whole token set therefore probably takes three calls and three applies. Between them the file can hold a new JWT beside the date of the previous one, and if the process dies at that point, the mismatch can survive into the next start. One editor with three puts and one `apply()` removes that intermediate state.

Reading is the second gap. `getExpDate` falls back to -1 when no date is saved, so a caller has to know both the unit and the meaning of -1 before it can decide anything. The unit is milliseconds, because the home landing test compares `getExpDate()` with `System.currentTimeMillis()`. I want that comparison made once, in the class that owns the values, so that view models do not each carry their own version of it.

A boolean such as "expired" is the obvious answer, but it is too coarse. A caller with an expired JWT still has to find out whether a refresh is possible or whether the user must sign in. I therefore return one of three states from `getTokenState`. `VALID` means that the JWT can be sent, `REFRESHABLE` means that the refresh JWT should be used, and `SIGN_IN_REQUIRED` means that neither token helps. Each state corresponds to one action by the caller.

A JWT that is valid now can run out while a request is travelling. I use a margin of 60,000 milliseconds, held in `EXP_DATE_MARGIN_MILLIS`, so a JWT that close to its date already counts as due for a refresh. The margin must not hurt a user who has no refresh JWT, though. Refreshing early is impossible for that user, and asking for a sign-in while the JWT still works would be worse than sending it. The margin is therefore zero when no refresh JWT is saved.

Take a clock value of 1,000,000 and a saved date of 1,030,000, with both tokens present. Today `getExpDate()` returns 1,030,000 and the caller is left to interpret it. With the new method the remaining time is 30,000, which is not greater than 60,000, so the answer is `REFRESHABLE`. If the refresh JWT is absent, the margin drops to 0, 30,000 is greater than 0, and the answer is `VALID`.

The second example is a fresh install. `getExpDate()` returns -1 there, both now and afterwards. At the same clock value the remaining time is -1,000,001, which can never pass the comparison, and both token strings are empty, so the state is `SIGN_IN_REQUIRED`. The -1 default needs no special branch. A saved JWT without a date takes the same path: it is refreshed if a refresh JWT exists, and otherwise it leads to a sign-in, because nothing shows that it is still good.

The comparison is strict. With a refresh JWT saved, exactly 60,000 milliseconds remaining gives `REFRESHABLE` and 60,001 gives `VALID`. Without one, exactly 0 remaining gives `SIGN_IN_REQUIRED`. The clock value is a parameter that defaults to `System.currentTimeMillis()`, so a test can pin these boundaries without waiting or replacing the system clock. Ordinary callers can leave it out or read the `tokenState` property, which sits with the other property forms.

Removal is the third gap. The comment on the existing clear says that it drops every key in the file, including the onboarding and first-login flags. That is too much when only the tokens have become useless, for example after a rejected refresh, because the user would probably be treated like a new one. `clearTokens` removes the three token keys through one editor and leaves every other key alone. The full clear keeps its present meaning, since the logout test expects the JWT, the user id and the alias all to be back at their defaults after a logout.

I considered making `saveJwt` reset the expiry date so that the two could never disagree. That would change the result for callers who save the JWT and the date separately, and it would break them if they happen to save the date first. So `saveJwt` keeps its behaviour, and its comment now explains that the stored date still describes the earlier JWT and that `saveTokens` is the method for a complete set.

I also considered storing the computed state as another preference. The state depends on the clock, so a stored copy would go stale without any write taking place. Computing it from the three values on each call is cheap, because preference reads come from the in-memory map. It also means that the file gains no key, and tokens saved before this change are judged correctly straight away.

`getTokenState` reads its three values one after another, so a save on another thread can fall between two reads. The date is read first. If an expired date is read and fresh tokens arrive just afterwards, the worst result is one unnecessary refresh. If the tokens are removed in between, the JWT reads as empty and the state cannot be `VALID`. I accept that and add no lock, because the answer is only advice about what to do next.

The method trusts the device clock. If the clock runs behind, an expired JWT can still be reported as `VALID`, so callers still have to handle a rejection by the server. The state saves requests that are known to be pointless, and it does not replace that handling. It also ignores the anonymous flag, because it speaks only about tokens; whether anonymous users carry tokens still has to be checked where the state is first used.

Tests should pin several things. After `saveTokens`, the three existing getters return exactly what was passed in. The state should be checked on both sides of the 60,000 boundary with a refresh JWT, on both sides of 0 without one, and with nothing saved. After `clearTokens`, the token getters should return an empty string, an empty string and -1, while the alias, the user id and the onboarding flag keep their values. A last case should call `saveJwt` alone and confirm that the date does not move.

@@ -5,7 +5,9 @@
  * with Session.build(context) and then read it through Session.instance or getInstance(). Each
  * save opens an editor, puts one or more values and calls apply(), which updates the in-memory map
  * at once and writes to disk in the background. When a key is absent, getters return a default: an
- * empty string, -1, false, or true for the anonymous flag.
+ * empty string, -1, false, or true for the anonymous flag. The JWT, the refresh JWT and the expiry
+ * date belong together: saveTokens writes the three in one apply, getTokenState judges them against
+ * the clock, and clearTokens removes them without touching any other key.
  */
 package com.tormerio.session.core
 
@@ -21,6 +23,7 @@
 
     // Property forms of the getters below, as callers read them.
     val jwt: String @JvmName("jwtValue") get() = getJwt()
+    val tokenState: TokenState @JvmName("tokenStateValue") get() = getTokenState()
     val userId: Long @JvmName("userIdValue") get() = getUserId()
     val loginMethod: String @JvmName("loginMethodValue") get() = getLoginMethod()
     val clientId: String @JvmName("clientIdValue") get() = getClientId()
@@ -38,6 +41,24 @@
         sharedPreferences = context.getSharedPreferences(USER_SESSION, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Writes the JWT, the refresh JWT and the expiry date of the JWT in one apply, so the file
+     * never holds a new JWT next to the date of the previous one. expDate is in milliseconds since
+     * the epoch, the unit of System.currentTimeMillis.
+     */
+    fun saveTokens(token: String, refreshToken: String, expDate: Long) {
+        sharedPreferences?.edit()?.let {
+            it.putString(SESSION_JWT, token)
+            it.putString(REFRESH_SESSION_JWT, refreshToken)
+            it.putLong(SESSION_EXP_DATE, expDate)
+            it.apply()
+        }
+    }
+
+    /**
+     * Replaces the JWT alone: the stored expiry date still describes the earlier JWT until it is
+     * saved too. Use saveTokens when a complete set is at hand.
+     */
     fun saveJwt(token: String) {
         sharedPreferences?.edit()?.let {
             it.putString(SESSION_JWT, token)
@@ -76,6 +97,37 @@
     }
 
     fun getExpDate(): Long = sharedPreferences?.getLong(SESSION_EXP_DATE, -1L) ?: -1
+
+    /**
+     * What the saved tokens allow, as judged by getTokenState.
+     */
+    enum class TokenState {
+        /** The JWT can be sent as it is. */
+        VALID,
+
+        /** The JWT is missing, expired or about to expire, but a refresh JWT is saved. */
+        REFRESHABLE,
+
+        /** Neither token can be used, so the user has to sign in again. */
+        SIGN_IN_REQUIRED
+    }
+
+    /**
+     * Compares the saved expiry date with now, both in milliseconds since the epoch. A missing
+     * date reads as -1 and so counts as expired. The result rests on the device clock, so the
+     * server can still reject a JWT that is VALID here.
+     */
+    fun getTokenState(now: Long = System.currentTimeMillis()): TokenState {
+        val remaining = getExpDate() - now
+        val hasRefreshJwt = getRefreshJwt().isNotEmpty()
+        // Without a refresh JWT nothing can be renewed early, so the JWT is used to its last moment.
+        val margin = if (hasRefreshJwt) EXP_DATE_MARGIN_MILLIS else 0L
+        return when {
+            getJwt().isNotEmpty() && remaining > margin -> TokenState.VALID
+            hasRefreshJwt -> TokenState.REFRESHABLE
+            else -> TokenState.SIGN_IN_REQUIRED
+        }
+    }
 
     fun saveAlias(alias: String) {
         sharedPreferences?.edit()?.let {
@@ -229,6 +281,20 @@
     }
 
     fun isLoginFirstTime(): Boolean = sharedPreferences?.getBoolean(SESSION_USER_FIRST_TIME, false) ?: false
+
+    /**
+     * Removes the JWT, the refresh JWT and the expiry date in one apply, so getTokenState then
+     * returns SIGN_IN_REQUIRED. The user id, the profile and all flags stay; clearSharedPreference
+     * is the one that drops those as well.
+     */
+    fun clearTokens() {
+        sharedPreferences?.edit()?.let {
+            it.remove(SESSION_JWT)
+            it.remove(REFRESH_SESSION_JWT)
+            it.remove(SESSION_EXP_DATE)
+            it.apply()
+        }
+    }
 
     /**
      * clear() drops every key in the file, including the onboarding and first-login flags, so
@@ -267,5 +333,11 @@
         private const val SESSION_USER_SRC_IMAGE_AVATAR = "sessionUserSrcImageAvatar"
         private const val SESSION_USER_FIRST_TIME = "sessionUserFirstTime"
         private const val SESSION_USER_IS_ENABLE_FAVORITE_BRANCHES = "userIsEnableFavoriteBranches"
+
+        /**
+         * Not a key: how long before its expiry date a JWT already counts as due for a refresh, so
+         * that it does not run out while a request is on its way.
+         */
+        private const val EXP_DATE_MARGIN_MILLIS = 60_000L
     }
 }
